Upgrade records that come back from the server are turned into local rows in two separate places, once when the whole history is saved and once when a reported upgrade is confirmed. Both spell out the same field mapping, the same seconds-to-milliseconds conversion and the same uploaded mark, so a change to one can silently miss the other, and the table would then hold rows that disagree. We want that mapping to exist once, with both flows relying on it. Stored values, row lookups, the handling of incomplete replies and the existing method signatures must stay exactly as they are.

Both saveUpgradeMsg and updateUpgradeMsg read entries from an upgrade_statistic array and build an UpgradeVersionInfo from each. The two blocks set the same six properties: the time multiplied by 1000, the platform, the app version, the version code, the user id, and the uploaded mark set to true. They differ only in the name of the JSON variable. Nothing ties them together, so a later change to the unit conversion or to a field name has to be made twice, and forgetting one compiles without complaint.

The history loop also goes back to the raw JSON after it has filled the record. It reads user_id and version_code again for the lookup, and version_code a third time to compare with the installed version. Those values are already in the object it has just built. The confirmation method has a similar oddity: it fetches the first array element once for the lookup and again for the mapping.

I want one private method, readServerRecord, that takes a single entry and returns the filled record. It needs nothing from the controller, so it can be static, and it declares JSONException so that a missing field still surfaces in the calling method, as it does now. The name says where the data comes from, which matters because the uploaded mark is only right for entries the server already holds.

I considered pulling the insert-or-update choice into the same method, since that branch is repeated as well. The lookups are not identical, though. The history loop searches with the entry's own user_id, while the confirmation searches with the top-level user_id of the reply and stores the one from the first entry. A combined method would need an extra user id argument whose purpose is easy to misread, and dropping the distinction would change which row is matched. I keep the two lookups where they are, so the existing comment about the top-level id still explains a visible difference.

Take an entry with user_id 42, version_code 118 and upgrade_time 1700000000. Today either block produces a record for user 42 and version 118 with a time of 1700000000000, marked as uploaded, and the shared method produces the same. In the loop the lookup then uses 42 and 118 from the record rather than from the JSON. If the installed version is 118, the comparison still matches and need_add_current_version becomes false; if it is 120, this entry leaves the flag alone. For a confirmation whose top level says 7 while its entry says 42, the lookup still uses 7 and the stored row still carries 42.

The order of work shifts slightly in the confirmation. Now the lookup runs before most fields are read; afterwards the entry is mapped first and the lookup follows. An empty array still throws JSONException on the first access, and an entry without app_version still throws before anything is written, so the table is unchanged in both cases. The only difference is that the query no longer runs for an entry that cannot be mapped. In the loop the mapping already comes before the lookup, so the order there does not move.

Using the getters for the lookup and the comparison relies on UpgradeVersionInfo handing back what was set. It is probably a plain data holder, and the reporting code already uses its getters for the values it sends, but that is worth a quick check. One comment also has to follow the move: the note beside the division by 1000 says the opposite multiplication lives in saveUpgradeMsg, which would stop being true.

The main tab screen starts the version check with a user id, and that entry point keeps its signature and its behaviour. A test should feed the same entry through both flows and expect equal stored records, including the time in milliseconds and the uploaded mark. It should also pin down the confirmation with differing user ids, and an entry with a missing field that leaves the table untouched.

@@ -161,7 +161,7 @@
             entity.addParam("app_version", upgradeVersionInfo.getApp_version());
             entity.addParam("version_code", upgradeVersionInfo.getVersion_code() + "");
             // Stored time is in milliseconds and the server expects seconds, the reverse of the
-            // multiplication in saveUpgradeMsg; 1234567000 ms goes out as 1234567.
+            // multiplication in readServerRecord; 1234567000 ms goes out as 1234567.
             entity.addParam("upgrade_time", upgradeVersionInfo.getUpgrade_time_server() / 1000);
             HttpUtils.getJson(context, entity, httpHandler);
         }
@@ -226,21 +226,15 @@
             boolean need_add_current_version = true;
             for (int i = 0; i < statistic_array.length(); i++) {
                 JSONObject statistic_object = statistic_array.getJSONObject(i);
-                UpgradeVersionInfo upgradeVersionInfo = new UpgradeVersionInfo();
-                upgradeVersionInfo.setUpgrade_time_server(statistic_object.getLong("upgrade_time") * 1000);
-                upgradeVersionInfo.setPlatform(statistic_object.getString("platform"));
-                upgradeVersionInfo.setApp_version(statistic_object.getString("app_version"));
-                upgradeVersionInfo.setVersion_code(statistic_object.getInt("version_code"));
-                upgradeVersionInfo.setUser_id(statistic_object.getLong("user_id"));
-                upgradeVersionInfo.setIs_update_to_server(true);
+                UpgradeVersionInfo upgradeVersionInfo = readServerRecord(statistic_object);
                 UpgradeVersionInfo ifExistUpgradeVersionInfo = OperationDB.queryUpgradeVersionInfoByUserIdAndVersionAndPlatform(context,
-                        statistic_object.getLong("user_id"), statistic_object.getInt("version_code"), "android");
+                        upgradeVersionInfo.getUser_id(), upgradeVersionInfo.getVersion_code(), "android");
                 if (ifExistUpgradeVersionInfo == null) {
                     OperationDB.insertToUpgradeVersionInfo(context, upgradeVersionInfo);
                 } else {
                     OperationDB.updateUpgradeVersionInfo(context, upgradeVersionInfo);
                 }
-                if (statistic_object.getInt("version_code") == versioncode) {
+                if (upgradeVersionInfo.getVersion_code() == versioncode) {
                     need_add_current_version = false;
                 }
             }
@@ -267,6 +261,22 @@
     }
 
     /**
+     * Reads one entry of upgrade_statistic into a record for the local table: the upgrade time is
+     * converted from seconds to milliseconds and the record is marked as uploaded, since the
+     * server already holds it. A missing field throws JSONException.
+     */
+    private static UpgradeVersionInfo readServerRecord(JSONObject object) throws JSONException {
+        UpgradeVersionInfo upgradeVersionInfo = new UpgradeVersionInfo();
+        upgradeVersionInfo.setUpgrade_time_server(object.getLong("upgrade_time") * 1000);
+        upgradeVersionInfo.setPlatform(object.getString("platform"));
+        upgradeVersionInfo.setApp_version(object.getString("app_version"));
+        upgradeVersionInfo.setVersion_code(object.getInt("version_code"));
+        upgradeVersionInfo.setUser_id(object.getLong("user_id"));
+        upgradeVersionInfo.setIs_update_to_server(true);
+        return upgradeVersionInfo;
+    }
+
+    /**
      * Stores the server's confirmation of a reported upgrade; only the first element of
      * upgrade_statistic is read, so an empty array throws JSONException, which is caught and
      * leaves the table unchanged.
@@ -274,19 +284,11 @@
     protected void updateUpgradeMsg(final Context context, final ResponseEntity entity) {
         try {
             JSONArray statistic_array = entity.getResp().getJSONArray("upgrade_statistic");
+            UpgradeVersionInfo upgradeVersionInfo = readServerRecord(statistic_array.getJSONObject(0));
             // The lookup uses the top-level user_id of the reply, while the stored row takes the
             // user_id from the first entry.
             UpgradeVersionInfo ifExistUpgradeVersionInfo = OperationDB.queryUpgradeVersionInfoByUserIdAndVersionAndPlatform
-                    (context, entity.getResp().getLong("user_id"), statistic_array.getJSONObject(0)
-                            .getInt("version_code"), "android");
-            JSONObject object = statistic_array.getJSONObject(0);
-            UpgradeVersionInfo upgradeVersionInfo = new UpgradeVersionInfo();
-            upgradeVersionInfo.setUpgrade_time_server(object.getLong("upgrade_time") * 1000);
-            upgradeVersionInfo.setPlatform(object.getString("platform"));
-            upgradeVersionInfo.setApp_version(object.getString("app_version"));
-            upgradeVersionInfo.setVersion_code(object.getInt("version_code"));
-            upgradeVersionInfo.setUser_id(object.getLong("user_id"));
-            upgradeVersionInfo.setIs_update_to_server(true);
+                    (context, entity.getResp().getLong("user_id"), upgradeVersionInfo.getVersion_code(), "android");
             // Same insert-or-update rule as saveUpgradeMsg, and the row is marked as uploaded
             // either way.
             if (ifExistUpgradeVersionInfo == null) {
